The permission dialog does not adapt well to the screen it appears on. A long message has no height limit, so on a short landscape screen it can push the buttons out of reach. On tablets the dialog becomes very wide, and a dialog that is shown again after a rotation keeps the width of the old orientation. Please size it every time it is shown, keep the current width proportions but never exceed 600dp, and limit the message to half the screen height. A longer message should scroll from its beginning, by keyboard as well, so the message may now take focus.

All sizing happens in adjustWindowWidth, which onCreate calls once after bindViews. It reads widthPixels and heightPixels, takes 86% of the width if the width is smaller than the height and 60% otherwise, and writes the result into the window attributes. Both branches are the same except for that factor. The height is used only to choose the factor, so nothing limits how tall the content can become.

That missing limit is the most serious problem. bindViews assigns message to mTvMessageText and does nothing more, so the text view grows with its text as far as the layout allows. The window cannot usefully be taller than the screen, and the buttons probably sit below the message. A long permission explanation in landscape can therefore leave the user with no visible button. The listeners still work, but nobody can tap a button that is clipped away.

The second problem is timing. Dialog calls onCreate only the first time an instance is shown, while it calls onStart each time the dialog is shown after being dismissed. Suppose the instance is created on a 2400 by 1080 landscape screen, where the present code sets a width of 1440. If the host activity survives a rotation and shows the same instance again at 1080 by 2400, the width is still 1440, which is wider than the screen. Sizing from onStart gives 928 in that case, because (1080 * 0.86).toInt() is 928.

The third problem is the width on large screens, because a pure proportion has no upper bound. On a 2560 by 1600 landscape tablet with density 2, the present code sets 1536 pixels, which is 768dp and makes for very long lines of text. With a limit of 600dp the width becomes 1200 pixels. The limit has to be in dp and multiplied by the density, since a fixed pixel count would mean a different physical size on every device.

Ordinary phones should look as they do now. With density 2.625 the limit is 1575 pixels, so a 1080 by 2400 portrait screen keeps 928 and the same phone in landscape keeps 1440. I considered a limit of 560dp, but a landscape phone that is 960dp wide gets 576dp from the 60% rule and would shrink slightly for no good reason. At 600dp the limit affects mainly tablets and similarly large windows. The comparison that selects the proportion stays strict, so a square screen still gets 60%.

For the message I set maxHeight to half of heightPixels and give the view a ScrollingMovementMethod. On the landscape phone above that is 540 pixels, and in portrait it is 1200, which leaves the other half for the buttons and padding. Wrapping the text in a ScrollView would be the other obvious route, but that belongs in the layout resource, and a plain ScrollView has no maximum height of its own. A TextView supports both the limit and the scrolling directly, so the whole behaviour can stay in this class.

A user also has to notice that there is more to read. Scroll bars are awkward to switch on from code when the layout has not declared them, because their drawables may never be initialised. A vertical fading edge needs only a property, and it is drawn only on a side where text is hidden. A short message therefore shows no fade, and a long one fades at the bottom until the user reaches the end.

Setting a movement method has a side effect: the TextView becomes focusable and clickable, even when the message is short. I accept the focusability, because it is what lets a keyboard or D-pad user scroll the text at all. Clickability does little here, since the message has no click listener in this class. Tapping outside the window still cancels the dialog, because the cancel listener does not depend on the message view.

Repeated showing raises one more point. The view keeps its scroll offset when the dialog is dismissed, so a second showing could start in the middle of the text. Resetting the offset to the top along with the sizing avoids that. The cost of sizing on every showing is that a width set on the window by a caller after the first showing is replaced at the next one. Today only the first showing overwrites it, but following the current screen requires this.

Gravity and the transparent background do not depend on the screen, so they can stay in onCreate in a small function of their own. What remains is a single calculation that replaces the two duplicated branches. I leave a rotation while the dialog is visible out of scope: an activity is normally recreated then, and following the change live would need configuration callbacks. The layout still has to be checked for a maxLines on messageText, because maxHeight replaces it, and for an existing scrolling parent, which would compete for the drag gesture.

Tests should pin down the width for the 1080 by 2400 phone at 928 and for the tablet at 1200, and they should include a square screen so that the strict comparison is covered. A further case should show, dismiss and show one instance again under changed metrics, and expect the new width, the new message limit and a scroll offset of zero. Finally, a very long message in landscape should leave both buttons inside the window, while a short one should keep its natural height.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a positive button and an optional negative button; each button runs
  * its callback and then dismisses the dialog. onCreate inflates the layout, looks up the views,
- * fills them from the constructor values, sizes the window and wires the listeners. The views are
- * lateinit and exist only after that has run.
+ * fills them from the constructor values, styles the window and wires the listeners. The views are
+ * lateinit and exist only after that has run. onStart fits the dialog to the current screen each
+ * time it is shown; a message too long for its share of the height scrolls.
  */
 package com.eltalix.template.tools.system.permission
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -39,7 +41,7 @@
         mNegativeBtn = findViewById(R.id.negativeBtn)
 
         bindViews()
-        adjustWindowWidth()
+        styleWindow()
 
         mPositiveBtn.setOnClickListener { handlePositiveClick(it) }
         mNegativeBtn.setOnClickListener { handleNegativeClick(it) }
@@ -49,8 +51,18 @@
         setOnCancelListener { onNegativeClick?.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but the screen may have changed before a later one.
+        fitToScreen()
+    }
+
     private fun bindViews() {
         mTvMessageText.text = message
+        // The movement method lets a message taller than its maximum height scroll. The fading edge
+        // appears only on a side where text is hidden.
+        mTvMessageText.movementMethod = ScrollingMovementMethod()
+        mTvMessageText.isVerticalFadingEdgeEnabled = true
         mPositiveBtn.text = positiveText
         // A null negativeText hides the button with GONE, so it takes no space in the layout.
         if (negativeText != null) {
@@ -61,30 +73,30 @@
         }
     }
 
-    private fun adjustWindowWidth() {
-        val width = context.resources.displayMetrics.widthPixels
-        val height = context.resources.displayMetrics.heightPixels
+    private fun styleWindow() {
+        window?.setGravity(Gravity.CENTER)
+        // The transparent window background leaves the layout as the only visible surface.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-        // Portrait screens get 86% of the width, and landscape or square screens get 60%. A
-        // 1080-pixel-wide portrait screen gives (1080 * 0.86).toInt() = 928.
-        if (width < height) {
-            window?.also { w ->
-                val params = w.attributes
-                w.setGravity(Gravity.CENTER)
-                params.width = (width * 0.86).toInt()
-                w.attributes = params
-                // The transparent window background leaves the layout as the only visible surface.
-                w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        } else {
-            window?.also { w ->
-                val params = w.attributes
-                w.setGravity(Gravity.CENTER)
-                params.width = (width * 0.6).toInt()
-                w.attributes = params
-                w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+
+        // Portrait screens get 86% of the width, and landscape or square screens get 60%, up to
+        // MAX_WIDTH_DP. A 1080-pixel-wide portrait phone gives (1080 * 0.86).toInt() = 928.
+        val widthRatio = if (width < height) PORTRAIT_WIDTH_RATIO else LANDSCAPE_WIDTH_RATIO
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window?.also { w ->
+            val params = w.attributes
+            params.width = (width * widthRatio).toInt().coerceAtMost(maxWidth)
+            w.attributes = params
         }
+
+        // The rest of the height is left for the buttons. A repeated show starts at the top again.
+        mTvMessageText.maxHeight = (height * MESSAGE_HEIGHT_RATIO).toInt()
+        mTvMessageText.scrollTo(0, 0)
     }
 
     private fun handlePositiveClick(view: View) {
@@ -96,4 +108,11 @@
         onNegativeClick?.invoke()
         dismiss()
     }
+
+    private companion object {
+        const val PORTRAIT_WIDTH_RATIO = 0.86
+        const val LANDSCAPE_WIDTH_RATIO = 0.6
+        const val MESSAGE_HEIGHT_RATIO = 0.5
+        const val MAX_WIDTH_DP = 600
+    }
 }
